The ad image is decoded at full size on the main side of the loader and only then shrunk. A large ad image is turned into a full-resolution bitmap before it is scaled to 800 pixels wide, which wastes memory and can exhaust it on smaller devices. Scaling also runs on the UI thread. A very tall image is even enlarged past anything the 800 by 800 view can show. The image should be decoded only at the detail the view needs and prepared off the UI thread. The picture on screen should look the same as today.

Today showAd hands the image view and the ad's videoUrl to ImageLoadTask. In the background, downloadBitmap opens the URL and passes the stream straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is therefore decoded at its full pixel size. Only in onPostExecute, on the UI thread, is that bitmap scaled with createScaledBitmap to a width of 800 and a height of bitmap.getHeight() * (800.0F / bitmap.getWidth()).

The weakness is that memory is spent on pixels nobody sees. A 3200x1600 image becomes a bitmap of 5,120,000 pixels, about 20 MB at four bytes per pixel. A second 800x400 bitmap is then made from it, and the large one is simply left for the collector. On devices with a small heap that decode alone can fail. Even when it succeeds, the scaling pass runs on the main thread while the dialog is being drawn.

There is also a shape problem. The view is fixed in onCreate at 800 by 800 pixels, but the scaling fixes only the width. A portrait 600x1200 image becomes an 800x1600 bitmap. The ImageView has no scale type set, so the default fit-centre behaviour shrinks it again to 400x800 to fit the square. Three quarters of the allocated pixels are thrown away at draw time.

The fix I want is the standard two-pass decode. First, read the bounds with inJustDecodeBounds. Then decode with an inSampleSize that cuts the image down by a power of two while keeping enough detail for the 800 square. Finally, do the exact scaling to the square in the background thread, so onPostExecute only sets the finished bitmap on the view.

Reading the bounds and then the pixels needs the data twice. An HTTP input stream cannot be rewound, and wrapping it in a marked BufferedInputStream depends on guessing how far the decoder reads. So I read the whole response into a byte array through a ByteArrayOutputStream and decode from the array both times with decodeByteArray. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is cheap. The try-with-resources block still closes the connection stream, and the MalformedURLException and IOException handlers keep printing the stack trace and returning null, as they do now.

For the sample size, the rule that keeps the result sharp is that after sampling the longer side must still be at least 800. The fitted image fills the square along its longer side, so only that side decides whether a reduced image would have to be enlarged again. Starting from 1, the factor doubles while longest / (sample * 2) stays at or above 800. For 3200x1600 the longest side is 3200. Halving gives 1600, quartering gives 800, and an eighth would give 400, so the factor is 4 and the decoder produces about 800x400 directly. An image whose longer side is under 1600 gets a factor of 1 and decodes exactly as today.

The final fitting moves into a helper that keeps the aspect ratio inside the square. When the bitmap is at least as wide as it is tall, the width becomes 800. The height is computed with the same (int) truncation of height times 800 over width that onPostExecute uses now, so landscape and square images come out the same size as before. A 1200x600 bitmap still gives 800x400. When the image is taller than wide, the height becomes 800 and the width is computed the same way, so 600x1200 gives 400x800 instead of 800x1600. On screen that matches what fit-centre already shows today, with a quarter of the pixels.

I considered keeping the old rule of always scaling to 800 wide and only adding sampling. That would leave the tall-image waste in place, and the sample-size rule would then have to follow the width instead of the longer side. That rule is fine for landscape images but allocates huge bitmaps for narrow, tall ones. Fitting to the square the view actually has is simpler to reason about and matches the layout set in onCreate.

To make that square a single fact, I introduce a private static constant for the 800 pixel side. I use it in onCreate for params.width and params.height and in the decoding helpers. The nested task is static but can still read a private static field of the enclosing class, so it needs no new parameters, and showAd keeps passing only the view and the URL. The comment in onCreate about the fixed size and the one in showAd about what happens to the address both get reworded to stay true.

There are some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null at that point instead of attempting the second decode, and null already means "show nothing" in onPostExecute. If the pixel decode itself returns null, the result is null too. For extreme shapes such as 10000x1, the truncated short side would be 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Today that exception is thrown on the UI thread. Clamping both sides to at least one pixel avoids it. The sample rule never lets the longer side drop below 800, so that clamp only matters for the short side.

Two smaller points. createScaledBitmap may hand back the very same bitmap when the size already matches, for example an 800x400 sample that needs no further scaling. So I recycle the sampled bitmap only when the fitted one is a different object. Also, the sampled bitmap's dimensions are what the decoder produced, not the exact quotient. An odd source height may therefore give a fitted height that differs from today's by a pixel at most. That is invisible inside the square.

Because scaling now happens in doInBackground, the two log lines in onPostExecute report the fitted size rather than the downloaded size. They are debug output under the PromoKit tag, so I leave their text as is. The System.out.println of the URL also stays. Nothing in the dialog's public surface changes. loadAd, showAd, onCommandCompleted and the imageView field keep their names and behaviour, so code that builds the dialog, loads, shows, and reflects on imageView keeps working.

A test should pin down the sample factor and the fitted size for a few shapes. 3200x1600 should give factor 4 and a final 800x400. 1200x600 should give factor 1 and 800x400, exactly as before. 600x1200 should give 400x800. 10000x1 should give a height of 1 rather than an exception. An undecodable byte array should give null. Since the helpers are private inside the task, such a test probably has to go through reflection or through a served image. In the latter case, it would check the dimensions of the bitmap set on imageView.

The download still happens only when videoUrl is not null, and showAd still expects the ad and the view to exist. Those preconditions are unrelated to how the image is decoded, so I leave them alone.

@@ -30,6 +30,7 @@
 import biz.ixdebex.ads.track.AdRequest2;
 import biz.ixdebex.ads.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -61,6 +62,9 @@
 	private AdRequest2 loader;
 	private ImageView imageView;
 
+	/** Side in pixels of the square image view; downloaded images are fitted inside it. */
+	private static final int IMAGE_SIZE = 800;
+
 	public AdRepDialog(Context context, AdRepDialogListener listener, String affiliateId, String offerId, String appKey, String trackingId) {
 		super(context);
 		this.context = context;
@@ -92,9 +96,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		imageView = new ImageView(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// The MATCH_PARENT values given above are replaced by a fixed 800 by 800 pixel size.
-		params.width = 800;
-		params.height = 800;
+		// The MATCH_PARENT values given above are replaced by a fixed IMAGE_SIZE by IMAGE_SIZE
+		// pixel size.
+		params.width = IMAGE_SIZE;
+		params.height = IMAGE_SIZE;
 		imageView.setLayoutParams(params);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -146,8 +151,8 @@
 	}
 
 	public void showAd() {
-		// Nothing is loaded when videoUrl is null; otherwise that address is fetched and decoded
-		// as an image.
+		// Nothing is loaded when videoUrl is null; otherwise that address is fetched, decoded as
+		// an image at reduced size and fitted into the image view's square.
 		if(ad.videoUrl != null) new ImageLoadTask().execute(imageView, ad.videoUrl);
 	}
 
@@ -160,18 +165,87 @@
 
 		/**
 		 * Returns null on a malformed URL, an I/O failure, or data BitmapFactory cannot decode.
+		 * Otherwise the image is decoded at a power-of-two reduction that still covers the
+		 * IMAGE_SIZE square and then scaled to fit inside it.
 		 */
 		private static Bitmap downloadBitmap(String url) {
+			byte[] data;
 			try {
 				try (InputStream in = new URL(url).openConnection().getInputStream()) {
-					return BitmapFactory.decodeStream(in);
+					data = readFully(in);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return null;
+			}
+			return decodeFitted(data);
+		}
+
+		private static byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		/**
+		 * Reads only the bounds first, so an image too large to hold at full size is never
+		 * allocated; returns null when the bounds or the pixels cannot be decoded.
+		 */
+		private static Bitmap decodeFitted(byte[] data) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null) return null;
+
+			Bitmap fitted = fitToSquare(sampled);
+			if (fitted != sampled) sampled.recycle();
+			return fitted;
+		}
+
+		/**
+		 * Largest power of two that still leaves the longer side at least IMAGE_SIZE pixels, so
+		 * the later scaling never has to enlarge a reduced image: 3200x1600 gives 4 (800x400).
+		 */
+		private static int sampleSizeFor(int width, int height) {
+			int longest = Math.max(width, height);
+			int sample = 1;
+			while (longest / (sample * 2) >= IMAGE_SIZE) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Keeps the aspect ratio while fitting inside the IMAGE_SIZE square: a 1200x600 bitmap
+		 * gives 600 * (800 / 1200) = 400, so 800x400, and a 600x1200 bitmap gives 400x800.
+		 * Neither side drops below one pixel.
+		 */
+		private static Bitmap fitToSquare(Bitmap bitmap) {
+			int width;
+			int height;
+			if (bitmap.getWidth() >= bitmap.getHeight()) {
+				width = IMAGE_SIZE;
+				height = (int)(bitmap.getHeight() * ((float) IMAGE_SIZE / bitmap.getWidth()));
+			}
+			else {
+				height = IMAGE_SIZE;
+				width = (int)(bitmap.getWidth() * ((float) IMAGE_SIZE / bitmap.getHeight()));
+			}
+			width = Math.max(1, width);
+			height = Math.max(1, height);
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
 
 		@Override
@@ -189,11 +263,8 @@
 			if (bitmap == null) return;
 			Logger2.log("PromoKit", "****** onPostExecute (result.getWidth()) : " + bitmap.getWidth());
 			Logger2.log("PromoKit", "****** onPostExecute (result.getHeight()) : " + bitmap.getHeight());
-			// Keeps the aspect ratio at 800 pixels wide: a 1200x600 bitmap gives 600 * (800 /
-			// 1200) = 400, so it is scaled to 800x400.
-			int height = (int)(bitmap.getHeight() * (800.0F / bitmap.getWidth()));
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 800, height, true);
-			imageView.setImageBitmap(scaled);
+			// The bitmap was already reduced and fitted to the IMAGE_SIZE square in the background.
+			imageView.setImageBitmap(bitmap);
 		}
 
 	}
